On the multi-select screen for ranks and offices, every entry has to be tapped on its own. Choosing a whole long list, or clearing it again, takes one tap per entry and makes it easy to miss one.

Let a caller ask for a 全选 row above the entries by passing a boolean extra named "selectall". One tap chooses every listed entry, and a tap when all are chosen clears them. Its mark must always agree with the entries below. With no entries there is no such row. Callers that omit the extra see today's screen, and the returned "ids" keep their form.

The screen keeps two lists: m_list, read from the "list" extra, and m_selectList, read from "ids". The only way to change m_selectList today is the click listener on a single row, which calls select for that row's model and then redraws through the adapter. Nothing acts on more than one entry at a time, so the number of taps grows with the length of the list.

That matters most in the case the screen is meant for, because it is a multiple choice and "everything" is a natural answer. With the entries A, B and C and only B preselected, a user who wants all three taps A and then C, and m_selectList ends up as B, A, C. With forty entries and one preselected, the same wish costs thirty-nine taps plus scrolling, and a skipped row is hard to notice.

I want one extra row at the top that takes the whole list in or out. The alternative nearest to hand is the right-hand title button, but that one is already labelled 确认 and confirms the choice, so giving it a second meaning would be confusing. A row in the list also has room for the same tick the entries use, which lets it show whether everything is chosen as well as change it.

The row should be opt-in. OrgPolicySupport already opens this activity with an intent, and a test builds it with "isrank" set to true; neither should suddenly find another row in front of the first entry. I read a boolean "selectall" extra with a default of false, next to the "isrank" read and in the same style, so an intent without it leads to the same list as now.

For the row itself I use the ListView's header support rather than a fake first item in the adapter. A fake item would shift every position, so getCount, getItem and getView would all need an offset, and each would be a chance to be off by one. A header leaves the adapter's own positions alone, and the row listener works on the model it captured, not on a position, so the entries behave as before.

The header has to be in place before setAdapter is called, because older Android versions refuse a header once an adapter is set. So the call goes between finding the list view and setting the adapter. I inflate set_org_list_item with a null parent, the way I expect the adapter does for its rows, so the header gets the same default layout parameters and should look like its neighbours without a new layout file.

The meaning of the tap needs care when only some entries are chosen. I go by one question: is every entry of m_list already in m_selectList? If not, the tap adds the missing ones; if so, it takes the listed ones out. Flipping each entry separately would be shorter, but from B alone it would give A and C, which nobody expects from a row called 全选.

With that rule the first example goes like this. B is preselected and the list is A, B, C, so the check fails at A, the tap adds A and C, and m_selectList is B, A, C, the same content and order as the two taps needed today. A second tap finds everything chosen and removes all three, which leaves an empty list. Confirming then returns whatever m_selectList holds under "ids", so the result has the same shape as before.

The preselection may contain something that is not in the list. Say "ids" holds B and X while the list is still A, B, C. The first tap gives B, X, A, C and the second leaves just X. I keep X on purpose: the user has no row for it, and tapping single rows does not touch it either, so wiping m_selectList with clear would silently drop a value that was never on the screen. That is why clearing goes through the listed entries.

Repeated IDs are the other trap. Entries are matched by ID, so if the list held A twice, calling select once per listed entry would remove A and then add it straight back. I therefore call select only while isHas still reports the entry. This also deals with a preselection that holds the same ID twice, and the loop ends because each call removes one match. On the adding side, the isHas test keeps a repeated entry from going in twice.

Keeping the header's mark right is the part that is easily forgotten. A header is not rebound by the adapter, so notifyDataSetChanged alone would leave its icon stale: after 全选, unticking B would clear B's tick while the top row still claimed that everything was chosen. I put the redraw and the icon update into one refresh method and call it from both listeners. The comment at the row listener names notifyDataSetChanged, so it has to be reworded to match.

The icon also needs its first value when the row is created, since a preselection may already cover the whole list and the row should then open ticked. It uses the same two images as the entries. When the row is absent its ImageView field stays null, and the update method returns at once, so a screen without the extra only does the adapter redraw it does today.

An empty list deserves a decision as well. With no entries, the check for everything being chosen is trivially true, so a header there would show a tick above nothing. I leave the row out in that case, even if the extra is true. The cost of the check is a scan of the selection per entry after each tap, which is fine for the number of ranks or offices a person picks from by hand.

A test should pin down that without "selectall" the list has no header, and that with it and a non-empty list there is exactly one. Then it should cover the partial selection B turning into B, A, C and then into nothing, the stray X surviving both taps, and a list with a repeated ID being cleared completely. The last case worth having is unticking one entry after 全选 and checking that the next tap on the top row adds that entry back instead of clearing the rest.

@@ -3,8 +3,9 @@
  * number of them, then returns the chosen ones. The full list comes from the "list" extra and the
  * preselection from "ids". Entries are matched by ID, not by object identity, so preselected
  * copies still show as ticked. Each row click goes through select to add or remove the entry in
- * m_selectList, then redraws the list. The confirm button returns m_selectList under the same
- * "ids" key.
+ * m_selectList, then redraws the list. If the optional "selectall" extra is true, a row above the
+ * entries selects or clears all of them at once. The confirm button returns m_selectList under
+ * the same "ids" key.
  */
 package cn.galvorix.activity.homePage.org;
 
@@ -35,6 +36,15 @@
     private boolean m_bIsRank = true;
     private ArrayList<MyConcernModel> m_list = new ArrayList<MyConcernModel>();
     private ArrayList<MyConcernModel> m_selectList = new ArrayList<MyConcernModel>();
+    /**
+     * Whether the caller asked for the select-all row. False when the extra is absent, which
+     * leaves only the entries themselves in the list.
+     */
+    private boolean m_bShowSelectAll = false;
+    /**
+     * The tick of the select-all row, or null when that row is not shown.
+     */
+    private ImageView m_selectAllImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,7 @@
     @Override
     protected void initVariables() {
         m_bIsRank = this.getIntent().getBooleanExtra("isrank", true);
+        m_bShowSelectAll = this.getIntent().getBooleanExtra("selectall", false);
         m_list = this.getIntent().getParcelableArrayListExtra("list");
         // A missing preselection becomes an empty list, so isHas and select always have a list to
         // iterate.
@@ -90,6 +101,11 @@
         setTvRight1("确认");
 
         m_listview = (ListView) findViewById(R.id.list_view);
+        // The header has to come before setAdapter, because older Android versions refuse it
+        // afterwards. An empty list gets no header, as there would be nothing to select.
+        if (m_bShowSelectAll && !m_list.isEmpty()) {
+            addSelectAllRow();
+        }
         m_listview.setAdapter(m_adapter);
     }
 
@@ -125,6 +141,81 @@
             }
         }
         list.add(concernModel);
+    }
+
+    /**
+     * Puts the select-all row above the entries. It is a list header, so the positions used by
+     * the adapter stay as they are.
+     */
+    private void addSelectAllRow() {
+        View row = LayoutInflater.from(this).inflate(R.layout.set_org_list_item, null);
+        TextView name = (TextView) row.findViewById(R.id.text_org_text);
+        name.setText("全选");
+        m_selectAllImage = (ImageView) row.findViewById(R.id.set_org_image);
+        row.findViewById(R.id.layout_org).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+                refreshSelection();
+            }
+        });
+        m_listview.addHeaderView(row, null, false);
+        // The preselection may already cover the whole list.
+        updateSelectAllImage();
+    }
+
+    /**
+     * Whether every listed entry is selected. Selected entries that are not listed do not count.
+     */
+    private boolean isAllSelected() {
+        for (MyConcernModel model : m_list) {
+            if (!isHas(m_selectList, model)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the listed entries if all of them are selected, otherwise adds the missing ones.
+     * Preselected entries that are not listed are kept either way.
+     */
+    private void toggleAll() {
+        if (isAllSelected()) {
+            for (MyConcernModel model : m_list) {
+                // select removes one match per call and would add the entry if there were none,
+                // so it is only called while a match is left.
+                while (isHas(m_selectList, model)) {
+                    select(m_selectList, model);
+                }
+            }
+        } else {
+            for (MyConcernModel model : m_list) {
+                if (!isHas(m_selectList, model)) {
+                    m_selectList.add(model);
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws everything that depends on m_selectList. The header is not rebound by the adapter,
+     * so its tick is updated separately.
+     */
+    private void refreshSelection() {
+        m_adapter.notifyDataSetChanged();
+        updateSelectAllImage();
+    }
+
+    private void updateSelectAllImage() {
+        if (m_selectAllImage == null) {
+            return;
+        }
+        if (isAllSelected()) {
+            m_selectAllImage.setImageResource(R.mipmap.accept);
+        } else {
+            m_selectAllImage.setImageResource(R.mipmap.mine_arrow);
+        }
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -179,13 +270,13 @@
             }
 
             // The listener is replaced on each bind so a recycled row acts on the model now at
-            // this position. notifyDataSetChanged then rebinds the visible rows so each tick
-            // follows m_selectList.
+            // this position. refreshSelection then rebinds the visible rows and updates the
+            // select-all row, so each tick follows m_selectList.
             holder.m_setLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     select(m_selectList, model);
-                    m_adapter.notifyDataSetChanged();
+                    refreshSelection();
                 }
             });
 
